A storyboard can hold more than one multi-page child, but the shared panning background only follows the last one. The pages of any earlier multi-page child are shown with the background pushed off screen, and the image itself depends on which first page was built most recently. The tracked positions also go wrong when a companion ad is placed in front of a multi-page child, or when the view is bound again to an item without one.

Every multi-page child of the bound item should have its own image behind exactly its own pages. Storyboards with one such child and no ads should look as they do today.

The background is driven by two numbers, currentItemStart and currentItemEnd. Binding writes them while it expands a child into pages, and onPageScrolled compares the pager position with them to decide how far to shift the image sideways. One pair of numbers can describe only one child, and the comment above the loop says so: a later multi-page child overwrites both. That is the cause of the gap.

Take a storyboard with a single page A, a three-page B, a single page C and a two-page D. B occupies positions 1 to 3 and D occupies 5 and 6, so binding ends with a start of 5 and an end of 6. When the pager rests on position 2, in the middle of B, the fraction is 5 minus 2, clamped to 1. The background then sits a full width to the right and B has nothing behind it.

The image has a related problem. The tile code calls setImage whenever it builds the page with index 0 of any multi-page item. A pager probably builds neighbouring pages ahead of time, so D's first page can replace B's picture before the reader leaves B. Fixing the positions alone would therefore put the wrong picture behind B, so position and image have to be decided together.

I want to keep one range per multi-page child, holding the item and its first and last positions, and let onPageScrolled work with the nearest range. In the example, position 2 has an offset of 0 from B and 3 from D, so B wins and the fraction is 0. At 4.25 the offsets are -1.25 and 0.75, so D wins and the background sits three quarters of a width to the right, which is also what today's code gives there. The image changes hands only when the nearest range belongs to a different item than the one that owns the background.

The handover happens at the midpoint between two ranges. With C between B and D, that midpoint is position 4, where both are one full page away and the image is entirely off screen, so the change cannot be seen. If two multi-page children are direct neighbours, the midpoint falls halfway through the swipe. The picture then jumps from half a width on the left to half a width on the right. A second image view could cross over smoothly, but that needs a layout change and a second pan to manage. I accept the jump, because each child still ends up with its own picture once the pager settles.

The ranges should be read from the finished page list and not recorded inside the expansion loop. Companion ads are added to carouselItems after that loop, so an ad at position 1 moves a three-page child from 1 to 3 over to 2 to 4, while the recorded bounds stay at 1 and 3. Today the background is then in place on the ad, and a full width to the left on the child's last page. Reading the ranges after the ads are in gives 2 to 4: a fraction of 1 on the ad and 0 on position 4. The end is computed from multiPageSpan, so this relies on an ad never landing between two pages of one child.

Reading them at that point also deals with binding the view again. The present bounds are written only when a multi-page child is met, so a later item without one would inherit the old positions. Clearing the list on each bind removes that carry-over. With no ranges the fraction has to be -1 explicitly, because today that result comes from both bounds being -1, and the background should stay a full width to the left.

The tile code still has to set the image when it builds a first page, since the owner picked at bind time would otherwise never get one: onPageScrolled acts only on a change of owner. I restrict it to the item that currently owns the background. The owner starts as the first multi-page child, so with a single such child its first page sets the image just as it does now.

Choosing the nearest range by sorting on absolute offset is slightly more work than a plain minimum, but the list will normally have one or two entries. The sort is stable, so a tie goes to the earlier child, and an empty list simply yields null. The section adapter constructs this view from a context and then hands it its flags, and neither step is affected.

A test should pin the translation for the four-child example at positions 2, 4.25 and 5, and check that the image changes once when moving from B to D and once on the way back. It should also cover an ad ahead of the multi-page child, a second bind without one, and a single child, whose fractions must match the current ones. One thing still has to be checked on a device: where the pan starts when the reader swipes backwards into an earlier child, since setImage probably resets it.

@@ -3,7 +3,7 @@
  * non-muted children into CarouselItem pages, one per page of a multi-page child, and splices in
  * companion ads from the item's flint ad. getTileView then turns each CarouselItem into a view
  * when the carousel asks for it. As the pager moves, onPageScrolled slides and pans a shared
- * background image across the multi-page range, while onPageSelected toggles page activity and
+ * background image across each multi-page range, while onPageSelected toggles page activity and
  * logs swipes, taps, ad displays and ad impressions. onActiveChanged opens and closes a visibility
  * session and reports the viewed metric on hiding; bindItem has to run before the carousel builds
  * tiles or reports page changes, because those paths read the lateinit section and carouselItems.
@@ -106,18 +106,13 @@
             item.items = if (itemList.isEmpty()) listOf(item.items?.firstOrNull() ?: FeedItem("status")) else itemList
         }
         // Each child becomes one CarouselItem, or one per page when multiPageSpan is positive.
-        // With children A (span 0) and B (span 3), carouselItems becomes A/0, B/0, B/1, B/2 with
-        // currentItemStart=1 and currentItemEnd=3; a later multi-page child would overwrite both.
+        // With children A (span 0) and B (span 3), carouselItems becomes A/0, B/0, B/1, B/2.
         item.items?.forEach { carouselItem ->
             carouselItem.parentGroup = feedItem
             var multiPageSpan = carouselItem.multiPageSpan
             if (multiPageSpan > 0) {
                 var index = storyBoardStartIndex
                 while (multiPageSpan > 0) {
-                    if (index == storyBoardStartIndex) {
-                        currentItemStart = carouselItems.size
-                    }
-                    currentItemEnd = carouselItems.size
                     carouselItems.add(CarouselItem(carouselItem, index++))
                     --multiPageSpan
                 }
@@ -157,6 +152,16 @@
             }
         }
 
+        // The ranges are read once the ads are in, so they match the positions the pager reports.
+        multiPageRanges.clear()
+        carouselItems.forEachIndexed { position, page ->
+            val pageItem = page.feedItem
+            if (pageItem != null && pageItem.multiPageSpan > 0 && page.carouselIndex == storyBoardStartIndex) {
+                multiPageRanges.add(MultiPageRange(pageItem, position, position + pageItem.multiPageSpan - 1))
+            }
+        }
+        backgroundItem = multiPageRanges.firstOrNull()?.item
+
         carouselView.setItems(carouselItems)
         // The hint switch is read from the last child's customizations only; the hint needs at
         // least two pages and is hidden again below for ad storyboards even if shown here.
@@ -200,9 +205,9 @@
                         }
                     }
                     item.isMultiPage -> {
-                        // Only the first page of a multi-page item supplies the shared panning
-                        // background image.
-                        if (index == 0) {
+                        // Only the first page of the item that owns the shared panning background
+                        // supplies its image here; onPageScrolled sets it when the owner changes.
+                        if (index == 0 && item === backgroundItem) {
                             panningBackgroundImageView.setImage(item.image)
                         }
                         CarouselPageView(context).apply {
@@ -313,16 +318,17 @@
         val pixelDelta = positionOffsetPixels - lastScrollPosition
 
         val positionWithOffset = position + positionOffset
-        // Outside the multi-page range the background is shifted off screen. With
-        // currentItemStart=1, position 0 and offset 0.25 the fraction is 0.75, three quarters of a
-        // width to the right; past currentItemEnd it goes negative, down to -1. With no multi-page
-        // child both bounds are -1, so every position gives -1 and the background stays a full
-        // width to the left.
-        val offscreenFraction = when {
-            positionWithOffset < currentItemStart -> Utils.clampFloat(currentItemStart - positionWithOffset, 0f, 1f)
-            positionWithOffset > currentItemEnd -> Utils.clampFloat(currentItemEnd - positionWithOffset, -1f, 0f)
-            else -> 0f
-        }
+        // The background belongs to the nearest multi-page range; a tie goes to the earlier one.
+        val range = multiPageRanges.sortedBy { Math.abs(it.offsetFrom(positionWithOffset)) }.firstOrNull()
+        if (range != null && range.item !== backgroundItem) {
+            backgroundItem = range.item
+            panningBackgroundImageView.setImage(range.item.image)
+        }
+        // Outside that range the background is shifted off screen. With a range starting at 1,
+        // position 0 and offset 0.25 the fraction is 0.75, three quarters of a width to the right;
+        // past the end it goes negative, down to -1. With no multi-page child it is always -1, so
+        // the background stays a full width to the left.
+        val offscreenFraction = if (range == null) -1f else Utils.clampFloat(range.offsetFrom(positionWithOffset), -1f, 1f)
 
         panningBackgroundImageView.stopAnimation()
         panningBackgroundImageView.translationX = measuredWidth * offscreenFraction
@@ -341,11 +347,27 @@
     }
 
     /**
-     * Both stay -1 until bindItem meets a multi-page child; then they hold the carousel positions
-     * of that child's first and last pages.
-     */
-    private var currentItemStart = -1
-    private var currentItemEnd = -1
+     * Carousel positions of the first and last pages of one multi-page child.
+     */
+    private class MultiPageRange(val item: FeedItem, val start: Int, val end: Int) {
+        /**
+         * Distance in pages to the range: positive before it, negative past it, 0 within it.
+         */
+        fun offsetFrom(position: Float): Float = when {
+            position < start -> start - position
+            position > end -> end - position
+            else -> 0f
+        }
+    }
+
+    /**
+     * One range per multi-page child of the bound item, in carousel order.
+     */
+    private val multiPageRanges = mutableListOf<MultiPageRange>()
+    /**
+     * The multi-page child whose image the shared background shows, or null when there is none.
+     */
+    private var backgroundItem: FeedItem? = null
     /**
      * Index of the selected carousel page, or -1 before the first onPageSelected call.
      */
